The main screen always opens on the home tab, and nothing lets another screen send the user straight to the person, task or video tab. Callers should be able to name a starting tab when they launch the main screen, or when they bring it back to the front. Unknown values, and the video tab where that tab is hidden, should fall back to normal behaviour.

Today initView always shows "main_tab_home" and selects buttonList.get(0), and nothing reads the launching Intent. Tabs change only through switchUI, which the four bottom-button handlers call with the FRAGMENT_* values. Switching to FRAGMENT_HOME also sends the daily_login award request again. Any screen that wants to land the user on the person tab or the rwdt tab has no way to do it. It can only start MainActivity and leave the user on home.

I plan to accept an int Intent extra holding one of the existing FRAGMENT_* values, under a public key constant so callers have one name to use. Validation goes in one private helper. It returns 0 for a missing extra, a value outside FRAGMENT_HOME..FRAGMENT_RWDT, or FRAGMENT_VIDEO while the video button is not VISIBLE. A string tab key such as "main_tab_person" would expose UIFragmentManager's internal keys and skip the button highlighting. The FRAGMENT_* ints already go through switchUI, which updates both the fragment and rvg, so I reuse them.

In initView the home tab and its award request are already set up. So the requested tab is applied only when it is greater than FRAGMENT_HOME, after the package-name block has decided whether the video button is visible. Calling switchUI(FRAGMENT_HOME) there would fire a second daily_login request next to the one initView already sends. The video check has to come after the visibility is set, or it would read the default state. I also override onNewIntent, calling setIntent and switching when the helper returns a non-zero tab. An intent without the extra then leaves the current tab alone instead of jumping back home. If that intent asks for home explicitly, it goes through switchUI and re-sends the award, the same as tapping the home button. onNewIntent probably only fires when callers use FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop or singleTask. That still has to be checked in the manifest, but it does no harm otherwise.

Examples: an Intent carrying the extra with value 3 today opens on home. With the new lines, home is shown first and then switchUI(3) shows "main_tab_person" and selects buttonList.get(2). Value 2 under the "com.lanrelia.news.linghoutoutiao" package gives 0, because buttonList.get(1) is GONE, so the screen stays on home. Value 7 also gives 0. A plain new Intent(), which is how the existing test starts MainActivity, carries no extra and behaves exactly as before.

A test should pin down four things: a launch with value 3 or 4 ends with the matching fragment shown, a launch with no extra or an out-of-range value stays on home, the hidden-video case falls back to home, and only one award request goes out at launch.

@@ -139,12 +139,53 @@
             tvMainAdPlaceholder.setVisibility(View.VISIBLE);
         }
 
+        // A caller may ask for another starting tab through EXTRA_START_TAB. Home is already
+        // shown above, so only a different tab needs a switch here.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab > FRAGMENT_HOME) {
+            switchUI(startTab);
+        }
+
         // These requests are not chained. Each callback runs on its own whenever its response
         // arrives.
         sendUpdateRequest();
         LoadAward("daily_login");
         getAdIndex();
         registerEvent();
+    }
+
+    /**
+     * Intent extra holding one of the FRAGMENT_* values. MainActivity opens on that tab, or
+     * switches to it when it is brought back with a new intent.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
+    /**
+     * Returns the tab requested by the intent, or 0 when there is none, the value is unknown or
+     * the video tab is asked for while its button is hidden.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < FRAGMENT_HOME || tab > FRAGMENT_RWDT) {
+            return 0;
+        }
+        if (tab == FRAGMENT_VIDEO && buttonList.get(1).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != 0) {
+            switchUI(tab);
+        }
     }
 
     @Override
